When the video pick screen is destroyed and recreated while the thumbnail screen is open, it forgets which video was picked. The user sets a thumbnail, comes back, and nothing happens: the caller gets no result and the user must pick again. A similar mix-up is possible when a second video is selected before the first thumbnail screen has returned, because a thumbnail can then be sent back with the wrong video.

The picked video should survive recreation, and each thumbnail should return with its own video. While a thumbnail screen is pending, further selections should be ignored. The result extras must stay the same.

The screen's result has two halves. The video half comes from the item the user picks here, and the thumbnail half comes back from `DomeVideoThumbnailSettingActivity`. Between those two moments the video half lives only in `selectedVideo`, a plain private property of the activity that starts as null in every new instance.

That is the cause of the first problem. The system can destroy this activity while the thumbnail screen is in front, for example on a configuration change or when the process is killed in the background. The new instance registers the same launcher and still receives the result, but its `selectedVideo` is null. The `selectedVideo?.let` block in `onPickResult` is then skipped, so neither `setResult` nor `finish` runs.

Take a video with path `/storage/emulated/0/DCIM/a.mp4` and duration 12000. The user picks it, the activity is recreated, and the thumbnail screen returns `RESULT_OK` with both the uri and the path of a thumbnail. Today both thumbnail checks pass, `selectedVideo` is null, and the pick screen simply stays open. With the video half restored, the caller receives all five extras, including that path and the duration 12000, and the screen closes.

The second problem comes from the same property. `navigateToThumbnail` overwrites `selectedVideo` each time it is called, whether or not an earlier thumbnail screen is still waiting. Suppose video A and then video B both arrive before the first thumbnail screen covers the list. Two thumbnail screens are launched and `selectedVideo` is B. If the user cancels the one for B and confirms the one for A, the result today combines A's thumbnail with B's uri, path and duration. That is worse than losing the pick, because the caller cannot tell that the data is wrong.

Both problems disappear if the property means one precise thing: the video whose thumbnail screen has not returned yet. It is set when that screen is launched, cleared when the screen returns, and saved while it is set. A selection that arrives while it is set is ignored. In the A and B example, only A's thumbnail screen opens, and its result can only be joined with A.

The next question is what to store. Saving the `VideoItemUiModel` itself would require it to be parcelable or serializable, which I would have to check, and it would tie the saved state to a UI model. This screen needs only three values after the launch: the uri string, the path and the duration. These are exactly what `onPickResult` already puts into the result, so I can build those extras at pick time and keep them as a `Bundle`.

I fill the extras through an `Intent` and read back its `extras`, instead of calling typed `Bundle` methods. The existing `putExtra` calls already compile for `video.path` and `video.duration`, so reusing them keeps the stored types identical to what the caller gets today. If I chose a typed method for the duration, I would have to assume its type, and a wrong guess could change what the caller reads. A `Bundle` can also be nested directly in the saved instance state with `putBundle` and `getBundle`.

Another option is to keep the pick in the view model. That would cover a configuration change, but a normal view model does not outlive the process, so the background kill would remain broken unless the view model also used saved state. The activity owns the launcher and builds the result, so keeping the pending half here, next to both, is simpler and needs no change outside this class.

In `onPickResult` I take the pending extras into a local variable and clear the property before looking at the result code. Clearing first matters because of the new guard in `navigateToThumbnail`. If a cancelled thumbnail screen left the property set, every later selection would be ignored and the list would appear dead. With the clear at the top, a cancel, or a `RESULT_OK` that lacks one of the thumbnail extras, leaves the screen open and ready for another pick, as the comment on the function promises.

In `onCreate` the restore has to come before the `scanState` collection starts. The collection begins again in every new instance, and if the flow replays its last value, a recreated screen could receive the old `Success` at once. I have not confirmed that it does, but the order makes it harmless: the property is already set, so the guard stops a second thumbnail screen from being launched on top of the first. The restore is also early enough for the result, because the Activity Result API delivers to a recreated activity only once it has started, after `onCreate`.

Saving happens in `onSaveInstanceState`, and only when a pick is pending. When the user is merely browsing the list there is nothing to store, and the missing key reads back as null, which already means that no thumbnail screen is waiting. The saved content is small: two strings and a duration. I keep the state key private in the companion object, so it does not become part of what callers see.

For callers the contract stays as it is. The five result keys keep their names, the video uri is still sent as a string, and the thumbnail values are still added from the returned data. `start` keeps its signature. Elsewhere the program injects into `DomeVideoPickActivity` and holds a field of that type, and both uses depend only on the class name, which does not change. The one new behaviour a user could notice is that a selection made while a thumbnail screen is pending no longer opens another one.

One rare case stays as it is now. If a result arrives and there are no pending extras at all, the screen still stays open without setting a result. I prefer that to returning a thumbnail with no video, because the caller would have nothing to upload. The header comment, the comment on the property and the comment on the collection all describe the old behaviour, so they need to be updated together with the code.

A test should pin down three things. First, it should launch the screen, deliver a `Success`, recreate the activity, return a thumbnail result, and check all five extras and `RESULT_OK`. Second, it should deliver two `Success` states in a row and check that only one thumbnail screen is launched and that the result carries the first video. Third, it should cancel the thumbnail screen, pick a different video, and check that the thumbnail screen opens again and that the result carries the second video. The last test protects against forgetting to clear the pending extras.

@@ -2,10 +2,12 @@
  * Lets the user pick a video, passes it to a thumbnail-setting screen, and returns the video and
  * the chosen thumbnail to its caller. On create, a NotificationPermissionHelper request gates the
  * first video load. The view model's scanState flow then either shows a toast or, on Success,
- * stores the video in selectedVideo and launches DomeVideoThumbnailSettingActivity through
- * pickLauncher. When that screen returns RESULT_OK with a thumbnail uri and path, onPickResult
- * combines them with selectedVideo into this screen's result and finishes. Cancelling finishes
- * with RESULT_CANCELED instead.
+ * keeps the video's result extras in selectedVideoExtras and launches
+ * DomeVideoThumbnailSettingActivity through pickLauncher. Those extras are part of the saved
+ * instance state, so the pick survives recreation while the thumbnail screen is open. When that
+ * screen returns RESULT_OK with a thumbnail uri and path, onPickResult combines them with
+ * selectedVideoExtras into this screen's result and finishes. Cancelling finishes with
+ * RESULT_CANCELED instead.
  */
 package net.dravonix.ssmarket.feature.dome.upload.presentation.videopick
 
@@ -58,12 +60,19 @@
     override val screenCode: String? = null
 
     /**
-     * Set in navigateToThumbnail before the thumbnail screen launches and read when it returns. If
-     * it is null at that point, onPickResult does nothing and the screen stays open.
-     */
-    private var selectedVideo: VideoItemUiModel? = null
+     * The video half of this screen's result, already stored under the keys the caller reads. It
+     * is set in navigateToThumbnail before the thumbnail screen launches and cleared when that
+     * screen returns, so it is non-null only while a thumbnail is pending. Plain extras are kept
+     * instead of the picked item so that they can go into the saved instance state.
+     */
+    private var selectedVideoExtras: Bundle? = null
 
     companion object {
+        /**
+         * Saved instance state key for selectedVideoExtras. Callers never see it.
+         */
+        private const val STATE_SELECTED_VIDEO_EXTRAS = "state_selected_video_extras"
+
         /**
          * Callers launch through their own launcher, so the extras passed to setResult here reach
          * that launcher's callback.
@@ -79,30 +88,49 @@
      * outcome, such as a cancelled thumbnail screen, leaves this screen open for another pick.
      */
     private fun onPickResult(result: ActivityResult) {
+        // The thumbnail screen has returned, so the pick is no longer pending whatever the
+        // outcome. Clearing it first lets the user pick again after a cancel.
+        val videoExtras = selectedVideoExtras
+        selectedVideoExtras = null
+
         if (result.resultCode == RESULT_OK) {
             val thumbnailUri = result.data?.getStringExtra("key_thumbnail_uri")
             val thumbnailPath = result.data?.getStringExtra("key_thumbnail_path")
 
-            if (thumbnailUri != null && thumbnailPath != null) {
-                selectedVideo?.let { video ->
-                    val resultIntent = Intent().apply {
-                        // The video uri is sent as a string, while the path and duration are
-                        // copied unchanged from the picked item.
-                        putExtra("key_selected_video_uri", video.uri.toString())
-                        putExtra("key_selected_video_path", video.path)
-                        putExtra("key_selected_video_duration", video.duration)
-                        putExtra("key_selected_thumbnail_uri", thumbnailUri)
-                        putExtra("key_selected_thumbnail_path", thumbnailPath)
-                    }
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
+            if (thumbnailUri != null && thumbnailPath != null && videoExtras != null) {
+                val resultIntent = Intent().apply {
+                    putExtras(videoExtras)
+                    putExtra("key_selected_thumbnail_uri", thumbnailUri)
+                    putExtra("key_selected_thumbnail_path", thumbnailPath)
                 }
+                setResult(RESULT_OK, resultIntent)
+                finish()
             }
         }
     }
 
+    /**
+     * Builds the extras that describe the picked video in this screen's result. They are written
+     * through an Intent so that each value keeps the type the caller receives.
+     */
+    private fun createVideoExtras(video: VideoItemUiModel): Bundle? {
+        return Intent().apply {
+            // The video uri is sent as a string, while the path and duration are copied
+            // unchanged from the picked item.
+            putExtra("key_selected_video_uri", video.uri.toString())
+            putExtra("key_selected_video_path", video.path)
+            putExtra("key_selected_video_duration", video.duration)
+        }.extras
+    }
+
+    /**
+     * Opens the thumbnail screen for the video. A selection that arrives while another thumbnail
+     * is pending is ignored, so a returned thumbnail always belongs to selectedVideoExtras.
+     */
     private fun navigateToThumbnail(video: VideoItemUiModel) {
-        selectedVideo = video
+        if (selectedVideoExtras != null) return
+
+        selectedVideoExtras = createVideoExtras(video)
         DomeVideoThumbnailSettingActivity.start(
             this,
             pickLauncher,
@@ -121,6 +149,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before scanState is collected, so a Success that arrives right away cannot
+        // open a second thumbnail screen over the pending one.
+        selectedVideoExtras = savedInstanceState?.getBundle(STATE_SELECTED_VIDEO_EXTRAS)
+
         // Loads the videos when the check passes, otherwise closes the screen.
         lifecycleScope.launch(Dispatchers.Main) {
             // Videos load only when the request returns true. Otherwise the screen finishes
@@ -132,7 +164,8 @@
             }
         }
         // Collected in lifecycleScope, so collection ends when the activity is destroyed. Loading
-        // and Empty only show a toast, while Success moves on to thumbnail selection.
+        // and Empty only show a toast, while Success moves on to thumbnail selection unless a
+        // thumbnail is already pending.
         viewModel.scanState
             .onEach { state ->
                 when (state) {
@@ -160,6 +193,17 @@
         )
     }
 
+    /**
+     * Keeps a pending pick across recreation, so the thumbnail result delivered to the new
+     * instance can still be combined with its video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVideoExtras?.let { extras ->
+            outState.putBundle(STATE_SELECTED_VIDEO_EXTRAS, extras)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
